A snippet bound with bindPost before it has been laid out picks its image for a width of 0, because the image view has no size yet. The compose screen does exactly that: it inflates a snippet and binds it at once. So the image is chosen without knowing how wide it will really be shown. If the view's width changes later, the image chosen earlier is kept.

bindPost should show the text right away and choose and load the image once the image view has a real width. It should choose again if that width changes. bindPostWithWidth should keep working as it does now.

Today bindPost reads image.getWidth() and passes it straight to bindPostWithWidth. The comment on it admits the weakness: the width is 0 until the view has been laid out. bindPostWithWidth then calls ResponseUtils.getPostImage(post, width), and that width is the only thing telling it how large a rendition to pick.

The compose fragment inflates a PostSnippetView with LayoutInflater and calls bindPost(post) straight away. The view cannot have been measured at that point, so the call always resolves to getPostImage(post, 0). Whatever rendition that gives is loaded and kept, even after layout shows the snippet at, say, 1080 pixels wide. The message view calls bindPostWithWidth with its own maxWidth and never hits this problem. So the fix belongs in bindPost and should not touch the explicit-width path.

The simplest idea would be to wrap the whole bind in post(Runnable) and hope layout has happened by then. That is not guaranteed: the view may not even be attached when the runnable runs. It also does nothing when the width changes later.

I prefer to listen to the image view's own layout. In onFinishInflate I add an OnLayoutChangeListener to image that reports the new width (right minus left). The snippet then remembers what it last bound in a few new fields:
- boundPost, the post;
- boundWidth, the width the image was chosen for;
- followImageWidth, whether the image should follow the view's width (true for bindPost, false for bindPostWithWidth);
- awaitingLayout, whether a bindPost is still waiting for its first layout.

The current body of bindPostWithWidth moves into a private bindAtWidth, which also records boundPost and boundWidth. Both public methods become thin entry points, so their signatures and what callers get from them stay the same.

When bindPost finds a positive width, it binds at once as before. When the width is 0, it sets the title and description immediately, so the text does not wait on layout. It also clears the image with Glide.with(this).clear(image), the same call already used when there is no image info. That clear matters: a view reused for a second post must not keep showing the first post's picture while it waits for a width.

bindPostWithWidth turns off both followImageWidth and awaitingLayout before binding. A caller-given width therefore always wins over a pending deferred bind or a later layout change, so MessageView keeps exactly its current behaviour.

The layout callback should not change text or start loads in the middle of a layout pass. Setting text can request another layout, and doing that during layout is poor form. So onImageLayout only decides whether anything might need doing and then posts a Runnable. The runnable checks the state again when it runs, because a bindPostWithWidth call or another layout may have happened since it was queued. It also reads image.getWidth() at that moment instead of a captured value, so a burst of layouts settles on the last width.

The reload condition is awaitingLayout or a width different from boundWidth. An ordinary relayout at the same width does nothing, so scrolling or text changes elsewhere do not reload the image.

One edge case needs care. If the image view is sized by its content, its first layout may still report a width of 0, and a strict "wait for a positive width" rule would then never load anything. Today such a snippet gets whatever getPostImage(post, 0) returns. I keep that as the worst case: the first layout after a deferred bind loads the image even if the width is still 0. After that, only a real change of width reloads it. A view that is GONE is probably never laid out, so it would simply keep the text and no image until it becomes visible. That seems right.

Here is the compose case at a density of 2. Today, bindPost right after inflation calls getPostImage(post, 0). If that returns info with width 640 and height 900, Glide overrides to 640 by min(400, 900) = 400, and that choice never changes. After the change, the same bindPost sets the text, clears the image and waits. When layout gives the image view a width of 1080, the posted runnable calls getPostImage(post, 1080). The override becomes that rendition's width by min(400, its height). The 200dp cap on height is untouched.

In the message case, bindPostWithWidth(post, 720) behaves exactly as now. A later layout of the image view at some other width is ignored, because followImageWidth is false.

No new imports are needed: View is already imported and Runnable comes from java.lang. Calling post(...) from inside the class resolves to View.post; the local variable named post does not clash with it, because method names and variable names are looked up separately. I also replace the outdated comment on bindPost with one that describes the deferral.

A test should pin down several things:
- bindPost on an unlaid-out view sets the title and description at once and asks for no image until a layout happens.
- After the first layout, exactly one load happens, using the laid-out width.
- A second layout at the same width triggers no reload, while a different width does.
- A bindPostWithWidth call made while a bindPost is pending wins, and later layouts do not undo it.
- Rebinding a waiting view to another post loads the newer post, not the older one.

@@ -25,6 +25,14 @@
 	TextView description;
 	ImageView image;
 	Listener listener;
+	// The post last bound, kept so its image can be chosen again once the image view's width is known.
+	DsApiPost boundPost;
+	// The width the current image was chosen for.
+	int boundWidth;
+	// True when the image follows the image view's own width (bindPost), false for a caller-given width.
+	boolean followImageWidth;
+	// True while a bindPost call is waiting for the image view's first layout.
+	boolean awaitingLayout;
 
 	public PostSnippetView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -35,11 +43,33 @@
 	}
 
 	public void bindPost(DsApiPost post) {
-		// Uses the image view's current width, which is 0 until it has been laid out.
-		bindPostWithWidth(post, image.getWidth());
+		// The image view has no width until it has been laid out. In that case the text is shown at
+		// once and the image is chosen when the image view's layout reports its width.
+		followImageWidth = true;
+		int width = image.getWidth();
+		if (width > 0) {
+			awaitingLayout = false;
+			bindAtWidth(post, width);
+		} else {
+			awaitingLayout = true;
+			boundPost = post;
+			boundWidth = 0;
+			ViewUtils.setText(title, post.title);
+			ViewUtils.setText(description, post.description);
+			Glide.with(this).clear(image);
+		}
 	}
 
 	public void bindPostWithWidth(DsApiPost post, int width) {
+		// A width given by the caller replaces any pending or width-following bind.
+		followImageWidth = false;
+		awaitingLayout = false;
+		bindAtWidth(post, width);
+	}
+
+	private void bindAtWidth(DsApiPost post, int width) {
+		boundPost = post;
+		boundWidth = width;
 		ViewUtils.setText(title, post.title);
 		ViewUtils.setText(description, post.description);
 		// When no image info is returned, nothing is loaded, and the ImageView is cleared.
@@ -61,6 +91,28 @@
 					.into(image);
 		} else {
 			Glide.with(this).clear(image);
+		}
+	}
+
+	private void onImageLayout(int width) {
+		if (!followImageWidth || boundPost == null) {
+			return;
+		}
+		if (awaitingLayout || width != boundWidth) {
+			// Posted so that text and image are not changed while the layout pass is running; the
+			// state is checked again because another bind or layout may have happened meanwhile.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int current = image.getWidth();
+					// The first layout after a deferred bind loads even at width 0, as binding before
+					// layout did; afterwards only a real change of width chooses the image again.
+					if (followImageWidth && boundPost != null && (awaitingLayout || current != boundWidth)) {
+						awaitingLayout = false;
+						bindAtWidth(boundPost, current);
+					}
+				}
+			});
 		}
 	}
 
@@ -86,6 +138,13 @@
 		title = (TextView) findViewById(R.id.post_snippet_title);
 		description = (TextView) findViewById(R.id.post_snippet_description);
 		image = (ImageView) findViewById(R.id.post_snippet_image);
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onImageLayout(right - left);
+			}
+		});
 	}
 
 	interface Listener {
